Calling unbind on the binding of ToolBdsllActivity does nothing today: every field the binding filled still points at its view. Anyone who keeps the returned Unbinder and calls it during teardown gets no release, and an activity that outlives its use keeps the whole view tree in memory. After unbinding, all the bound fields should be null and the binding should no longer hold the activity. Unbinding a second time should be harmless.

The class implements Unbinder, but its unbind method has an empty body, and the comment above it says outright that the fields keep their views. The constructor receives the activity as a parameter, writes views such as root and copy into it, and then forgets it. So even a caller who does the right thing and invokes unbind cannot get anything released, because the instance has no record of which activity it filled.

The first thing I need is therefore a reference to the activity. I keep it in a private field with the same name as the constructor parameter, assigned at the top of the constructor. The price is that a live binding now holds the activity, which it does not do today. That is acceptable as long as unbind drops the reference again, so clearing it is part of the work and not an extra. If a required lookup throws, the constructor never completes and the caller gets no binding, so setting the reference early does no harm.

In unbind I copy the reference to a local, return if it is already null, clear the field, and then set the eight bound fields to null one by one: root, toolbar, textInputLayout, textInputEditText, fab, textView, card and copy. Explicit assignments match the way the constructor fills the activity, and they need nothing from the library beyond what is used now. For a repeated call I considered throwing an exception, but today any number of calls passes silently, and a teardown path that happens to run twice should not start to crash. Returning quietly keeps that.

Take an activity whose layout contains all the views. After binding, root holds the ViewGroup found under R.id.root and copy holds its MaterialCardView. Under the present code, calling unbind leaves both exactly as they are, and a second call again changes nothing. With the new code the first call leaves root and copy null, along with the other six fields, and the second call sees a null reference and returns. If the activity has been bound afresh in between, a late second call on the old instance does not touch the new views either.

One order remains awkward: if the same activity is bound twice and the older binding is unbound for the first time after that, it clears the fields the newer one filled. The header describes binding as something that happens in onCreate, so this is probably not a real case, and comparing every field with the view originally assigned seems too much for it. What does need checking is whether any code in the activity reads these fields after unbinding, for example a delayed callback, since it would now find null where it used to find a view.

A test should build the binding against an inflated layout, assert that all eight fields are set, call unbind, and assert that each one is null; going through them all matters, because a forgotten field is the likeliest mistake. It should then call unbind again and expect no exception. Both comments need attention as well: the one on unbind becomes false, and the file header should mention that unbinding resets the fields.

@@ -2,7 +2,7 @@
  * Assigns each bound field of ToolBdsllActivity from the given view by its id, and names the field
  * and its expected type in every lookup. ButterKnife.bind in the activity's onCreate finds this
  * class by its _ViewBinding suffix. It passes the activity with its window's decor view after
- * setContentView has filled it.
+ * setContentView has filled it. Unbinding sets the bound fields back to null.
  */
 package zzy.devicetool;
 
@@ -23,8 +23,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class ToolBdsllActivity_ViewBinding implements Unbinder {
+    // The activity whose fields are bound, or null once unbind has cleared them.
+    private ToolBdsllActivity bdsll_activity;
+
     @UiThread
     public ToolBdsllActivity_ViewBinding(ToolBdsllActivity bdsll_activity, View view) {
+        this.bdsll_activity = bdsll_activity;
+
         bdsll_activity.root = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, "field 'root'", R.id.root), R.id.root,
                 "field 'root'", ViewGroup.class);
         bdsll_activity.toolbar = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, "field 'toolbar'", R.id.toolbar),
@@ -46,9 +51,24 @@
     }
 
     /**
-     * Empty, so the fields keep their views after unbinding.
+     * Sets every bound field of the activity back to null and lets go of the activity itself, so
+     * that neither keeps the views in memory. Calls after the first do nothing.
      */
     @Override
     public void unbind() {
+        ToolBdsllActivity bdsll_activity = this.bdsll_activity;
+        if (bdsll_activity == null) {
+            return;
+        }
+        this.bdsll_activity = null;
+
+        bdsll_activity.root = null;
+        bdsll_activity.toolbar = null;
+        bdsll_activity.textInputLayout = null;
+        bdsll_activity.textInputEditText = null;
+        bdsll_activity.fab = null;
+        bdsll_activity.textView = null;
+        bdsll_activity.card = null;
+        bdsll_activity.copy = null;
     }
 }
